The collection screen sets up its grid adapter in two places that have drifted apart. The first grid is filled after the adapter is attached and needs an extra notify call, while a refresh fills the adapter before attaching it. loadData repeats the same swipe-layout null check around both of its UI-thread posts, and re-assigns SUCCESS in a nested check that does nothing. The pager field is declared too loosely, so loadData casts it back to its real type. I want one consistent way to build the adapter and to stop the refresh indicator, with visible behaviour unchanged.

The class holds one piece of shared state, the `collection` field. `loadData` fills it on whatever thread the pager uses. `createContentView` and `showRefreshed` read it to fill a grid. Both readers build a `WallpaperCollectionAdapter` with the same three arguments, `this, source, title`, and both call `setData(collection)`. They do it in different orders. `createContentView` creates the adapter, attaches it with `setAdapter`, and only then, when `collection` is non-null, calls `setData` and `notifyDataSetChanged`. `showRefreshed` creates the adapter, calls `setData`, and then attaches it. The outcome is the same grid in both cases, but there are two recipes, and the comment in `initData` promises that `source` reaches every adapter this class creates. Keeping that promise currently means remembering to update two constructor calls.

I want a single private factory that creates the adapter and hands it the collection when one is loaded. Both call sites will then just assign `adapter` from it and attach it. For `showRefreshed` this changes nothing. That method already returns early unless `collection` is non-null, so the factory always calls `setData` there, in the same position it does today. For `createContentView` the data arrives before attachment instead of after, and the explicit `notifyDataSetChanged` goes away. Attaching an adapter to a freshly built RecyclerView lays it out from the adapter's current contents, so an adapter that already holds the data needs no extra notification. Take a collection of three items. Today the new grid is attached empty, then filled, then notified. Afterwards it is attached already holding three items. Either way the user sees the three items.

The header image load is a long Glide chain. It takes the icon of the last item, `collection.items.get(collection.items.size() - 1).icon`, with `image_default_bg` as both the placeholder and the error drawable. I move it into its own small method with a doc comment that says exactly that. `createContentView` then reads as "attach the grid, and if there is a collection, show its header". I am not making `showRefreshed` load the header. It does not do so today, and adding it would change what a refresh shows. The refactor keeps that difference as it stands.

I am also deliberately not fixing the empty-list case. With an empty `items` list, `size() - 1` is -1 and `get(-1)` throws, both today and afterwards, because the expression moves over unchanged. Whether `createContentView` can ever run with an empty list depends on the pager honouring the `resolveLoadState(collection.items)` verdict. That probably holds, but it is a separate question from this cleanup.

In `loadData` the try block and the catch block each have the same three-line shape: `if (swipeRefreshLayout != null) { UiUtils.runOnUiThread(...); }`. Only the runnable differs. After the request returns, the try block posts a `WallpaperCollectionRefreshStopRunnable(this)`, which ends up calling `showRefreshed`. When anything throws, the catch block posts a `WallpaperCollectionRefreshRunnable` built around the pager. I want one private method that takes a `Runnable` and posts it only when `swipeRefreshLayout` exists, so the guard is written once.

One subtle point comes with that. Today the runnable is constructed only inside the guard. With a helper, it is constructed first and then passed in. Both constructors take plain references, `this` or the pager, and they probably only store them. So building one that is never posted has no visible effect. `swipeRefreshLayout` is assigned in `initListeners`, so on the normal path the guard passes anyway. The helper still keeps the null check for the case where a load runs before the views are wired, which is the case the existing guard exists for.

The nested validation can be simplified too. Today `result` is set from `resolveLoadState(collection)`. If that is SUCCESS it is overwritten with `resolveLoadState(collection.items)`. Then, if that is SUCCESS, it is set to `LoadStatus.SUCCESS` again, which is a no-op. Dropping the innermost `if` leaves the same results. A failing response returns the response's status. A good response with a failing list returns the list's status. Both good returns SUCCESS. The comment above the block already describes it as "the first failing check's status is returned", and that stays accurate. I keep the two inline comments on the `resolveLoadState` calls as they are.

The cast in the catch block, `(WallpaperCollectionLoadingPager) loadingPager`, exists only because the field is declared as `LoadingPager`. `showNetworkError` even carries a comment warning that the field must keep the subtype because of that cast. The only assignment in the class is a `new WallpaperCollectionLoadingPager(...)`. Declaring the field with the concrete type removes the cast, the warning comment, and the import of `LoadingPager`, which nothing else in the class uses. `onRefresh` calls `setCurState(4)` and `loadData()` on the field. Those methods are inherited by the subtype, so those calls are untouched. The field is private, so no other class depends on its declared type.

I weighed whether to merge the two refresh runnables themselves, since both stop the indicator. I am leaving them alone. They are separate classes with different constructor arguments. The stop runnable also triggers `showRefreshed`, while the other one works through the pager. Folding them together would mean changing files beyond this class and would risk a real behaviour change. Unifying the guard around them is the duplication that lives here.

I also considered having `showRefreshed` simply call `createContentView` and swap the view in. That would rebuild the RecyclerView, lose the scroll listener state and reload the header, which is more than a refresh does today. Sharing only the adapter factory keeps each method's current scope.

The callers keep working as they do now. The loading pager still calls `activity.loadData()` and `activity.createContentView()` and gets a `LoadStatus` and a `View` back. The stop runnable still calls `activity.showRefreshed()`. The test that calls `activity.onRefresh()` sees the same pager calls and the same swallowed exceptions. The app-bar listener is constructed with the activity as before. `createContentView` and `showRefreshed` keep their signatures and `final` modifiers. The new helpers are private.

Edge cases I checked: the `title` field becomes null when the intent has no "title" extra. That null goes into the adapter constructor through the factory exactly as it does now. `source` is -1 when "from" is missing and reaches every adapter through the same single call. If `loadData` throws before `collection` is reassigned, the field keeps its previous value. `showRefreshed` then has nothing new to show and behaves as before, because the factory reads the same field.

A test should pin down a few things. `createContentView` with a loaded collection should return a RecyclerView whose adapter reports the collection's item count without any extra notify. With no collection, the adapter should be empty and no header load attempted. `showRefreshed` should replace the adapter only when both the grid and a collection exist. `loadData` should return the response's failing status when the response fails, the list's status when only the list fails, and ERROR when the client throws, posting exactly one UI task in each of those paths when the swipe layout is present.

@@ -26,7 +26,6 @@
 import com.dalneno.wallpaper.places.WallpaperPage;
 import com.dalneno.wallpaper.ui.adapter.WallpaperCollectionAdapter;
 import com.dalneno.wallpaper.ui.view.LoadStatus;
-import com.dalneno.wallpaper.ui.view.LoadingPager;
 import com.dalneno.wallpaper.ui.view.SpaceItemDecoration;
 import com.dalneno.wallpaper.utils.ActivityTitleUtils;
 import com.dalneno.wallpaper.utils.UiUtils;
@@ -55,7 +54,10 @@
      */
     private int source = -1;
 
-    private LoadingPager loadingPager;
+    /**
+     * Kept as the concrete pager type because loadData hands it to WallpaperCollectionRefreshRunnable.
+     */
+    private WallpaperCollectionLoadingPager loadingPager;
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -97,8 +99,6 @@
     @Override
     protected void showNetworkError() {
         super.showNetworkError();
-        // loadingPager is typed as LoadingPager, but loadData's catch block casts it back to
-        // WallpaperCollectionLoadingPager, so it must keep this subtype.
         loadingPager = new WallpaperCollectionLoadingPager(this, WallpaperApplication.getInstance());
         container.addView(loadingPager);
         loadingPager.loadData();
@@ -134,16 +134,13 @@
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2, 3));
-        adapter = new WallpaperCollectionAdapter(this, source, title);
+        // If a collection was already loaded, the adapter arrives holding it, so the grid is
+        // filled at once, and the header shows it as well.
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
-        // If a collection was already loaded, the grid is filled at once and the header shows the
-        // icon of the last item in the list, with the default background drawable as placeholder
-        // and on error.
         if (collection != null) {
-            adapter.setData(collection);
-            adapter.notifyDataSetChanged();
-            Glide.with(this).load(collection.items.get(collection.items.size() - 1).icon).centerCrop().placeholder(R.drawable.image_default_bg).error(R.drawable.image_default_bg).into(tagTopImage);
+            showHeaderImage();
         }
         return recyclerView;
     }
@@ -155,10 +152,30 @@
         if (recyclerView != null && collection != null) {
             // A new adapter is built and set instead of updating the old one, so the grid redraws
             // from the refreshed collection.
-            adapter = new WallpaperCollectionAdapter(this, source, title);
-            adapter.setData(collection);
+            adapter = createAdapter();
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Creates the grid adapter for this collection, already holding the loaded data when there is
+     * any. createContentView and showRefreshed both go through here, so every adapter gets the
+     * same source and title.
+     */
+    private WallpaperCollectionAdapter createAdapter() {
+        WallpaperCollectionAdapter newAdapter = new WallpaperCollectionAdapter(this, source, title);
+        if (collection != null) {
+            newAdapter.setData(collection);
+        }
+        return newAdapter;
+    }
+
+    /**
+     * Shows the icon of the last item of the loaded collection in the header, with the default
+     * background drawable as placeholder and on error.
+     */
+    private void showHeaderImage() {
+        Glide.with(this).load(collection.items.get(collection.items.size() - 1).icon).centerCrop().placeholder(R.drawable.image_default_bg).error(R.drawable.image_default_bg).into(tagTopImage);
     }
 
     final LoadStatus loadData() {
@@ -167,31 +184,33 @@
             ApiClient client = new ApiClient(-1, 1, detailUrl);
             // The fetched page is kept in the collection field even if it later fails validation.
             collection = client.loadData(-1);
-            if (swipeRefreshLayout != null) {
-                // The refresh indicator is stopped on the UI thread once the request returns,
-                // whether or not the data is valid; the catch below stops it when the request throws.
-                UiUtils.runOnUiThread(new WallpaperCollectionRefreshStopRunnable(this));
-            }
+            // The refresh indicator is stopped on the UI thread once the request returns,
+            // whether or not the data is valid; the catch below stops it when the request throws.
+            postRefreshTask(new WallpaperCollectionRefreshStopRunnable(this));
             // A result counts as SUCCESS only when both the response and its items list pass
             // resolveLoadState; the first failing check's status is returned.
             result = resolveLoadState(collection); //判断请求是否成功
             if (result == LoadStatus.SUCCESS) {
                 result = resolveLoadState(collection.items); //判断集合内容是否有效
-                if (result == LoadStatus.SUCCESS) {
-                    result = LoadStatus.SUCCESS;
-                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (swipeRefreshLayout != null) {
-                UiUtils.runOnUiThread(new WallpaperCollectionRefreshRunnable((WallpaperCollectionLoadingPager) loadingPager));
-            }
+            postRefreshTask(new WallpaperCollectionRefreshRunnable(loadingPager));
             result = LoadStatus.ERROR;
         }
         return result;
     }
 
+
+    /**
+     * Runs a refresh-indicator task on the UI thread, but only once the swipe layout exists.
+     */
+    private void postRefreshTask(Runnable task) {
+        if (swipeRefreshLayout != null) {
+            UiUtils.runOnUiThread(task);
+        }
+    }
 
     @Override
     public void onRefresh() {
